When an update comes with both a changelog and a description, the update dialog shows only the changelog and the description silently disappears. Show the description as a short introduction above the changelog, so users get the summary too. Updates with only one text should look as they do now.

The update content picks its text with `info.changelog ?: info.description ?: ""`. The description is therefore only a substitute: as soon as a changelog is not null, nothing here reads the description. With the description "Behebt Abstürze" and the changelog "- Fix A", the notes are "- Fix A" and the first sentence is lost. The BremsComposables screen builds this content as kind 13 from the update info and a state object, so it needs no new argument.

I want the description as its own text between the 12f spacer and the notes, followed by an 8f spacer. Joining both strings into `notes` would be shorter, but the gap would then depend on newline characters, and the fallback would have to tell apart the cases where the description already is the notes. Leaving the `notes` expression alone keeps that fallback exactly as it is. The new text takes its style from `e0.x1_2.i(impl).k`, which I intend to match the notes; the two should be compared side by side.

The introduction appears only if the changelog is not null, the description is neither null nor blank, and the two strings differ. Without the first condition, a description-only update would print the same sentence twice; without the last, so would an update that repeats one text in both fields. An empty changelog is not null, so a description next to it now becomes visible where today the notes are just empty. The conditional part sits between `impl.Z` and `impl.t(false)`, both called whether or not the text is shown, so the calls stay balanced. Its key has to differ from those of neighbouring groups, which is worth checking.

For the example above, the dialog then shows "Behebt Abstürze", a gap, and "- Fix A". With a null changelog it still shows the description once. A test should pin down both of these, plus equal texts and a blank description, each giving no introduction. The comment listing the order of the children also has to name the new section.

@@ -239,8 +239,8 @@
                     g0.n_2.t(compoundKey, impl, compoundKey, setCompoundKey)
                 }
                 g0.n_2.w(impl, skippableUpdate, impl, 0, 2058660585)
-                // Children are emitted top to bottom: version title, a 12f spacer, notes, then the
-                // optional download, required and size sections.
+                // Children are emitted top to bottom: version title, a 12f spacer, the optional
+                // introduction, notes, then the optional download, required and size sections.
                 val versionText = "Version " + info.version
                 val titleStyle = e0.x1_2.i(impl).h
                 s7_2.b(
@@ -249,6 +249,19 @@
                 )
                 val spacing = 12f
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), impl)
+                // With a changelog present the notes below leave the description out, so it is shown
+                // above them as an introduction, unless it is blank or repeats the changelog.
+                val changelog = info.changelog
+                val introduction = info.description
+                impl.Z(1674203102)
+                if (changelog != null && !introduction.isNullOrBlank() && introduction != changelog) {
+                    s7_2.b(
+                        introduction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        e0.x1_2.i(impl).k, impl, 0, 0, 65534
+                    )
+                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8f), impl)
+                }
+                impl.t(false)
                 // Notes fall back from changelog to description to an empty string, so a missing
                 // changelog never leaves the text null.
                 val notes = info.changelog ?: info.description ?: ""
